A topic row's last-activity line decides whether a topic has replies only by whether a last reply user is present. When a topic has replies but no replier comes with it, for example because that account is gone, the row shows the creation date as if nobody had replied, next to a reply count above zero. And a replier with an empty username leaves "label " with a trailing space. Any topic with replies should show its last reply date and the last-reply label, and add the replier's username only when there is one.

Today `bind` chooses the meta text with one test: if `topic.getLastReplyUser()` is null, it shows `DateFormatter.format(topic.getCreatedAt())`. Otherwise it formats "%s \u2022 %s %s" from the last replied date, the `communitykit_last_reply` string and the replier's `getUsername()`. A comment right above the test says so: whether the topic has replies is judged only by the last reply user, not by the reply count.

That comment describes a weakness. The row also shows `topic.getReplyCount()` in `replyCountTextView`. The two signals can disagree. The likely case is a topic whose last replier cannot be resolved, most probably a deleted or hidden account. The reply counter then reads, say, 3, while the meta line reads the creation date as if the topic were untouched. The bind javadoc promises something else: the last activity is the creation date until someone replies, then the last reply's date. A missing replier should not undo a reply that the count shows.

There is a smaller flaw in the same branch. If the replier exists but `getUsername()` is empty or null, the three-slot format still puts a space after the label. An empty username gives "date • label " with a dangling space. A null username is worse, because `String.format` writes the word "null" into the row.

I want a topic to count as replied to when either signal says so: a reply count above zero, or a last reply user present. Only when both are absent does the row fall back to the creation date. For a replied topic the line always starts with the last replied date, the bullet and the label. The username follows only when there is a replier and that username is not empty. I test for empty with `TextUtils.isEmpty`, which the class already uses for the avatar URL.

I considered trusting the reply count alone and ignoring the replier, but that moves the same fragility to the other field. A topic fetched with a stale count of 0 but a real last replier would lose its reply line, which works today. Taking the union of the two signals keeps every case that shows a reply now and adds the ones that currently fall through.

I put the choice in a small private static helper that takes the `Context` and the `Topic` and returns the line as a `CharSequence`. `bind` then calls `metaTextView.setText` once with the result. That gives the reply check and its three outcomes one place to live, and a test can read them there. I do not declare the replier's type. The helper calls `topic.getLastReplyUser()` directly, as the existing branch does. I keep the username as a `CharSequence`, because `%s` and `TextUtils.isEmpty` only need that. Both formats keep `Locale.US` and the same bullet, so a row with a replier looks exactly as it does now.

Two examples. First, a topic with `getReplyCount()` of 3, no last reply user, created on one day and last replied to on a later day. Today the line shows the creation date alone. With the new helper it shows the later reply date, the bullet and the label, with no name and no trailing space. Second, a topic with count 0 and no last reply user shows the creation date under both the old and the new code. A topic with a replier whose username is "mira" shows "date • label mira" in both cases.

One edge depends on data I cannot confirm from these lines. When a topic has replies but no replier, the helper now formats `topic.getLastRepliedAt()` where it used to format `getCreatedAt()`. The server probably sends a last-replied date whenever the count is above zero. That still has to be checked against how `DateFormatter.format` handles a missing date. If the reply count is negative, which it should never be, the `<= 0` test treats it as no replies, the same as zero.

Callers keep working. The screens that call `bind` and then attach listeners to `userView`, `nodeView`, `userLayout`, `nodeTextView` or `authorView` get the same fields and the same behaviour, apart from the corrected meta line. The community user screen builds its own meta text through `metaTextView` and does not call `bind`, so the new rule does not reach it. No public field, constructor or method signature changes.

I also fix the comments that would become false. The inline comment that says replies are judged only by the last reply user goes away with the code it describes. The helper's javadoc states the new rule. The bind javadoc gains that a missing replier still counts as a reply. The file header gains a sentence on the missing replier next to its notes on a missing author and a missing board.

A test should cover a count above zero with a null last reply user, and expect the reply date and the label with no trailing text. It should cover a count of zero with a present replier, and expect the full "date • label username" form. It should cover a replier whose username is empty, and expect no trailing space. And it should cover count zero with no replier, and expect only the creation date.

@@ -1,7 +1,8 @@
 /*
  * Inflates a topic row once and keeps its views. bind fills them from a Topic each time the row is
  * reused. A missing author gives the avatar placeholder and an empty name. A missing board gives
- * an empty board name. Several fields alias one view, so callers can attach listeners under
+ * an empty board name. A topic with replies but no known replier still shows its last reply date,
+ * just without a name. Several fields alias one view, so callers can attach listeners under
  * whichever name they use.
  */
 package holders;
@@ -61,7 +62,7 @@
 
     /**
      * The last activity is the creation date until someone replies, then the last reply's date and
-     * its author.
+     * its author. A reply whose author is missing still counts as a reply.
      */
     public void bind(Topic topic) {
         Context context = itemView.getContext();
@@ -83,18 +84,29 @@
         // shows as 12.
         replyCountTextView.setText(String.format(Locale.US, "%d", topic.getReplyCount()));
 
-        // Whether the topic has replies is judged only by the last reply user, not by the reply
-        // count.
-        if (topic.getLastReplyUser() == null) {
-            metaTextView.setText(DateFormatter.format(topic.getCreatedAt()));
-        } else {
-            // Shows the reply date, a bullet, the localized last-reply label and the replier's
-            // username, as in "date • label name". The replier is shown by username, while the
-            // author field above uses getName.
-            metaTextView.setText(String.format(Locale.US, "%s \u2022 %s %s",
-                    DateFormatter.format(topic.getLastRepliedAt()),
-                    context.getString(R.string.communitykit_last_reply),
-                    topic.getLastReplyUser().getUsername()));
+        metaTextView.setText(formatLastActivity(context, topic));
+    }
+
+    /**
+     * Builds the last-activity line. A topic counts as replied to when its reply count is above
+     * zero or it names a last reply user, so a reply whose author is gone still shows the reply
+     * date rather than the creation date. A replied topic shows the reply date, a bullet and the
+     * localized last-reply label, as in "date • label", followed by the replier's username when
+     * there is one. The replier is shown by username, while the author field uses getName.
+     */
+    private static CharSequence formatLastActivity(Context context, Topic topic) {
+        if (topic.getReplyCount() <= 0 && topic.getLastReplyUser() == null) {
+            return DateFormatter.format(topic.getCreatedAt());
         }
+        CharSequence replier = topic.getLastReplyUser() == null ? null
+                : topic.getLastReplyUser().getUsername();
+        String label = context.getString(R.string.communitykit_last_reply);
+        if (TextUtils.isEmpty(replier)) {
+            // No name to show, so the line ends at the label instead of a trailing space.
+            return String.format(Locale.US, "%s \u2022 %s",
+                    DateFormatter.format(topic.getLastRepliedAt()), label);
+        }
+        return String.format(Locale.US, "%s \u2022 %s %s",
+                DateFormatter.format(topic.getLastRepliedAt()), label, replier);
     }
 }
